A call parsed from an Xsi-Events call event keeps only when it started. The event also says when the call was answered, when it was put on hold and when it was released, but those values are dropped today. The only duration anyone can show is therefore measured from the start, and that includes the ringing time. I want the call to keep these three times. It should also offer the time spent talking, measured from answer to release or to now, and how long the call has been on hold. The debug text should list the new times too.

The constructor walks the children of the xsi:call element and passes each closed element to set, together with its parent's name and its text. For the "xsi:call" parent, set has a chain of else-if checks on the element name. It stores callId, personality, state, startTime, allowRetrieve, recording data and huntGroupUserId. Any other child of xsi:call matches nothing and is silently dropped. That includes xsi:answerTime, xsi:heldTime and xsi:releaseTime, which an Xsi call event carries in the same ms-since-1970 form as xsi:startTime.

The effect is that startTime is the only point in time a Call knows about. The main screen formats a call's duration from activeCall.startTime, so the shown figure counts from the moment the call was set up, ringing included. Nothing in the object lets a screen show the time actually spent connected, or tell whether an "Active" call was ever answered apart from reading state. The information is present in the event and simply not kept.

I add three public long fields next to startTime: answerTime, heldTime and releaseTime. Each has a comment in the same column style saying it is ms since 1970 and 0 until the event carries it. I keep them as long rather than as boxed Long or Date because startTime is already a plain long with 0 meaning "not known". Callers that already do arithmetic on startTime can treat the new fields the same way.

For parsing, I do not copy the startTime condition three more times. Instead I add a small private static parseTime that returns 0 for a null value and otherwise Long.parseLong of the trimmed text. That matches exactly what the startTime branch does today: it trims, uses parseLong, and leaves the field at its default 0 when the element is empty. I leave the existing startTime branch as it stands so its behaviour cannot shift. The three new branches slot into the chain right after it and only match their own element names, so no element that matched before matches differently now. A non-numeric time still throws NumberFormatException out of the constructor, just as a bad startTime does today. I do not change that.

On top of the fields I offer three small methods, because the raw timestamps are awkward to use correctly. The first is isAnswered, which is true when answerTime is not 0. The second is getTalkDuration(now), which returns 0 for an unanswered call. Otherwise it returns the time from answerTime to releaseTime, or to the given now while releaseTime is still 0, bounded below by 0 so clock skew between the server and the device cannot give a negative value. The third is getHoldDuration(now), which returns 0 when heldTime is 0 and otherwise now minus heldTime, also bounded at 0. These methods take now as a parameter rather than reading the clock themselves, so they stay deterministic and easy to test, and a screen that refreshes on a timer passes its own time.

I considered changing the meaning of startTime to the answer time, so the existing duration display would improve without touching callers. That would silently change a field other code already relies on, and it would lose the setup time. Adding separate fields keeps every current caller getting exactly what it gets now. Whether a screen switches to talk time is left to that screen. I also considered deriving answered from state, but state only tells the present situation, while answerTime tells when it happened.

Two comments need mending. The constructor's javadoc says empty elements leave their field null, which is not true of the long time fields; I extend it to say times stay 0. The toString output gains answerTime, heldTime and releaseTime after startTime. This is the one caller-visible text change, and the task asks for it. The class comment about callState and inConference being set later stays correct.

Take as an example an event with startTime 1700000000000, answerTime 1700000012000 and no releaseTime, evaluated at now 1700000072000. Today answerTime is dropped, and the only duration available is now minus startTime, 72000 ms, which includes 12 seconds of ringing. With the new code answerTime is 1700000012000, isAnswered is true and getTalkDuration returns 60000. If a later event for the same call adds releaseTime 1700000042000, getTalkDuration returns 30000 whatever now is. An alerting call with only a startTime gives answerTime 0, isAnswered false and getTalkDuration 0.

The held case works the same way. A call whose event carries heldTime 1700000050000 gives getHoldDuration(1700000072000) of 22000. An event without xsi:heldTime leaves heldTime 0, so getHoldDuration returns 0. The event probably omits heldTime once the call is retrieved, which is why I key the result on heldTime rather than on state.

A test should pin down several things. Each of the three elements is read into its field. Empty or missing elements leave 0. startTime parsing is unchanged. getTalkDuration covers the cases of not answered, answered and running, and released. Both durations return 0 rather than a negative number when now lies before the stored time.

@@ -24,6 +24,9 @@
     public String remoteParty_address;          // number part of the address, e.g. "+4533333333"
     public String remoteParty_userId;
     public long startTime;                      // ms since 1970
+    public long answerTime;                     // ms since 1970, 0 until the call is answered
+    public long heldTime;                       // ms since 1970 the call was put on hold, 0 when not held
+    public long releaseTime;                    // ms since 1970, 0 until the call is released
     public boolean allowRetrieve;
     public String allowedRecordingControls;
     public String recordingState;
@@ -35,7 +38,8 @@
 
     /**
      * Reads the xsi:call element the parser is on (namespace processing off, so names carry the
-     * "xsi:" prefix) and leaves the parser on its end tag. Empty elements leave their field null.
+     * "xsi:" prefix) and leaves the parser on its end tag. Empty elements leave their field null,
+     * or 0 for the times.
      */
     public Call(XmlPullParser parser, String targetId) throws XmlPullParserException, IOException {
         userId = targetId;
@@ -81,6 +85,12 @@
                 state = value;
             else if ("xsi:startTime".equals(name) && value != null)
                 startTime = Long.parseLong(value.trim());
+            else if ("xsi:answerTime".equals(name))
+                answerTime = parseTime(value);
+            else if ("xsi:heldTime".equals(name))
+                heldTime = parseTime(value);
+            else if ("xsi:releaseTime".equals(name))
+                releaseTime = parseTime(value);
             else if ("xsi:allowRetrieve".equals(name))
                 allowRetrieve = "true".equals(value);
             else if ("xsi:allowedRecordingControls".equals(name))
@@ -93,10 +103,41 @@
         }
     }
 
+    /** A time element's value in ms since 1970; 0 when the element is empty. */
+    private static long parseTime(String value) {
+        return value == null ? 0 : Long.parseLong(value.trim());
+    }
+
+    /** True once the call has been answered. */
+    public boolean isAnswered() {
+        return answerTime != 0;
+    }
+
+    /**
+     * Milliseconds the call has been connected at the given time (ms since 1970): from answerTime to
+     * releaseTime, or to now while the call is not released. 0 when the call has not been answered.
+     */
+    public long getTalkDuration(long now) {
+        if (answerTime == 0)
+            return 0;
+        long end = releaseTime != 0 ? releaseTime : now;
+        return Math.max(0, end - answerTime);
+    }
+
+    /**
+     * Milliseconds the call has been on hold at the given time (ms since 1970); 0 when it is not held.
+     */
+    public long getHoldDuration(long now) {
+        if (heldTime == 0)
+            return 0;
+        return Math.max(0, now - heldTime);
+    }
+
     public String toString() {
         return "userId: " + userId + ", callId: " + callId + ", personality: " + personality + ", state: " + state
                 + ", remoteParty: " + remoteParty_name + " (" + remoteParty_address + ", " + remoteParty_userId + ")"
-                + ", startTime: " + startTime + ", allowRetrieve: " + allowRetrieve
+                + ", startTime: " + startTime + ", answerTime: " + answerTime + ", heldTime: " + heldTime
+                + ", releaseTime: " + releaseTime + ", allowRetrieve: " + allowRetrieve
                 + ", allowedRecordingControls: " + allowedRecordingControls + ", recordingState: " + recordingState
                 + ", acd: " + acdCallInfo_acdUserId + " (" + acdCallInfo_acdName + "), huntGroupUserId: " + huntGroupUserId
                 + ", inConference: " + inConference;
